Dying and coming back does not leave a character in a clean state. If the hero is killed while digging, it respawns still in the firing state: it drifts sideways toward a tile centre, ignores gravity and input, and cycles the wrong frames until the fire animation somehow finishes. Up and down input still climbs stairs during the respawn animation, although sideways input is blocked. A second kill during the death countdown restarts it, so respawn can be postponed indefinitely. A respawned character should start fresh, stay still until the respawn ends, and return on time.

The death and respawn cycle here is simple. kill sets isDie and dieTime to DIE_TIME. While isDie holds, updateState only counts down and calls tryRespawn when the counter reaches zero. tryRespawn puts the character back at xStart and yStart, zeroes the speeds, clears isDie, isMoving and the three stuck flags, sets inGround and isRespawn, and calls updateFrames to start the respawn animation. The trouble is what tryRespawn does not touch, and what updateState still allows while isRespawn is set.

The most visible gap is inFire. fire sets inFire and fireDir, and only updateFrames clears inFire, when its firing branch finishes counting frames down. If the hero is killed during that animation, which is the classic case of a monster catching you while you dig, updateFrames takes the isDie branch from then on. Nothing clears inFire. After tryRespawn, isDie is false but inFire is still true. The very next updateState takes the inFire branch and only calls fixHorizontal(fireDir). There is no gravity, no stairs or ground probe and no movement.

For example, take tileWidth 20, xStart 25, and a death during a dig with fireDir -1. After respawn, fixHorizontal(-1) aims at the centre of the tile containing x + 5 = 30, which is 30, so x creeps toward 30 by a fifth of the gap each frame: 26, 26.8, and so on. The character slides sideways at the spawn point during what should be a still respawn. When isRespawn ends, updateFrames falls into the inFire branch and drives the respawn frames through updateFramesRound or updateFramesDec. Whether and when that branch ever clears inFire depends on frameDir, which fire did not set for this sequence. So the character is probably locked out of normal movement for an unpredictable time.

The other per-frame flags matter less but belong to the same reset. inBeam, inStairs and isClimbStairs are recomputed by updateState on the next normal frame. But tryRespawn calls updateFrames immediately, before any updateState, and until then those flags still describe the spot where the character died. ignoreBeamTime also survives death. A hero killed just after pressing down on a beam comes back unable to grab a beam for a few frames. fireDir is only meaningful while inFire holds, but zeroing it keeps the respawned state plain.

The second problem is input during respawn. updateState computes isMoving as !isRespawn && (moveLeft || moveRight), so sideways input is clearly meant to be ignored while the respawn animation plays. The climb-down block, guarded by moveDown || colYOffset == 1, and the climb-up block, guarded by inStairs and moveUp or colYOffset == -1, never look at isRespawn. A spawn point on or next to stairs therefore lets the player climb during the animation, and pressing down also sets ignoreBeamTime to 5. colYOffset can only become non-zero when xSpeed is non-zero at the wall probes. xSpeed starts at zero after respawn and cannot grow without isMoving, so in practice it is moveUp and moveDown that leak through. I guard both blocks with !isRespawn, which matches the existing horizontal rule. I leave the transit check from stairs to ground alone. It is a position correction rather than a response to input, and it should keep working so that a spawn point near the top of stairs settles onto the ground.

The third problem is kill itself. It unconditionally resets dieTime to DIE_TIME. Anything that kills a character that is already dead restarts the countdown. checkKillByBlock is probably called when a dug block closes, and possibly on more than one frame, and monsters may call kill on contact. Under the current code, a kill at countdown frame 0 followed by another at frame 20 brings dieTime back to 30, so the respawn comes at frame 50 instead of 30. A source that kills every frame would postpone it forever.

The obvious fix for kill is to return early when isDie is already set, but I think that is wrong. Hero overrides tryRespawn and calls kill from it. Monster also calls super.tryRespawn from its own code. The hero's override probably re-kills when it cannot or should not respawn yet. When tryRespawn is reached from updateState, isDie is still true and dieTime is exactly zero. A plain isDie guard would turn that kill into a no-op, and the character would sit dead with the countdown running below zero, never reaching zero again. So the guard is isDie && dieTime > 0. A kill while the countdown is still running is ignored. A kill once it has run out, or after tryRespawn has cleared isDie, starts a new countdown exactly as before. With this guard, the frame-20 kill in the example leaves dieTime at 10 and the respawn stays at frame 30. A kill from inside Hero's tryRespawn still sets dieTime to 30.

I also weighed clearing inFire in kill rather than in tryRespawn, because the dig is interrupted at the moment of death. I decided against it. Hero overrides fire and keeps a separate fireAnimation, and it probably reads inFire to drive or draw that effect and to decide when the hole is dug. Changing inFire at the instant of death could change how the interrupted dig plays out, and that is more than this task needs. While isDie holds, updateState returns before the inFire branch and updateFrames checks isDie first, so a stale inFire does no harm until respawn. tryRespawn is the point where it starts to hurt, so that is where I clear it.

I also considered putting isDie and isRespawn guards in fire. Hero overrides fire and calls super.fire, so a refusal inside the base would leave the subclass's own fire animation started while the base state was not. Whether firing is allowed belongs to the caller, and I leave it there.

In total there are five places. The header comment, which promises that tryRespawn returns to the start point, now also says what is cleared and that extra kills and vertical input are ignored. The climb-down guard and the climb-up guard each gain !isRespawn, and their comments say so. kill gains the countdown guard with a comment explaining why dieTime and not isDie decides. tryRespawn clears inFire, fireDir, inBeam, inStairs, isClimbStairs and ignoreBeamTime, and its javadoc lists them. No signatures change. Hero's and Monster's overrides of kill, tryRespawn, updateState and fire keep calling the same protected members with the same meaning.

Some cases need a second look. The respawn itself still begins with updateFrames inside tryRespawn. Because isRespawn is true and updateFrames checks it before inFire, that call takes the respawn branch exactly as it does for a character that died while idle. A monster whose BASE_FRAME_RESPAWN is -1 drops isRespawn in that first call, so the new climbing guards never affect it. It keeps climbing normally from its next frame. Once isRespawn ends, moveUp and moveDown work exactly as today. A character killed while stuck was already handled, since tryRespawn clears the stuck flags.

A test should pin down four things. After kill, exactly DIE_TIME calls to updateState reach tryRespawn, even with a second kill halfway through. A kill made while the countdown sits at zero re-arms it to DIE_TIME. A character killed after fire comes back with inFire false, and its x does not drift toward a tile centre during the respawn frames. With the spawn point on stairs and moveUp held while isRespawn is true, y does not decrease.

@@ -4,7 +4,9 @@
  * side walls, bonuses and beams, then moves and handles climbing. updateFrames then picks the
  * sprite animation from the flags updateState left. Position (x, y) is the foot point, x the
  * horizontal centre and y the bottom. kill starts a countdown that ends in tryRespawn, which
- * returns to the start point.
+ * returns to the start point with the firing, beam and stairs state cleared. Further kills while
+ * the countdown runs are ignored, and during the respawn animation up/down input is ignored just
+ * like sideways input.
  */
 package com.pelmefen.loderunner.scenes.game.common;
 
@@ -303,8 +305,9 @@
 			else if (xSpeed < 0)
 				dir = -1;
 			
-			// Pressing down, or a blocked side with free space below on stairs, climbs down.
-			if (moveDown || (colYOffset == 1))
+			// Pressing down, or a blocked side with free space below on stairs, climbs down. Like
+			// sideways input, this is ignored while respawning.
+			if (!isRespawn && (moveDown || (colYOffset == 1)))
 			{
 				ignoreBeamTime = 5;
 				if (inStairs)
@@ -324,9 +327,9 @@
 					}
 				}
 			}
-			// Climbing up; if the head enters a solid cell the head is placed just below it, e.g.
-			// y 58 with 20-pixel tiles becomes 60.
-			if (inStairs && ((moveUp) || (colYOffset == -1)))
+			// Climbing up, ignored while respawning; if the head enters a solid cell the head is
+			// placed just below it, e.g. y 58 with 20-pixel tiles becomes 60.
+			if (!isRespawn && inStairs && ((moveUp) || (colYOffset == -1)))
 			{
 				isClimbStairs = true;
 				y -= maxStairsSpeed;
@@ -487,13 +490,18 @@
 
 	public void kill()
 	{
+		// A kill while the countdown is still running is ignored, so repeated kills cannot keep
+		// postponing the respawn. Once the countdown has reached zero (as when tryRespawn is
+		// running) or the character is alive, a kill starts a new countdown.
+		if (isDie && (dieTime > 0))
+			return;
 		isDie = true;
 		dieTime = DIE_TIME;
 	}
 
 	/**
-	 * Resets position, speed and stuck flags, then runs updateFrames at once to enter the respawn
-	 * animation.
+	 * Resets position, speed, stuck flags and the firing, beam and stairs state left over from the
+	 * moment of death, then runs updateFrames at once to enter the respawn animation.
 	 */
 	protected void tryRespawn()
 	{
@@ -507,6 +515,13 @@
 		isStuck = false;
 		isStuckOut = false;
 		isStuckIn = false;
+		// A death during fire must not leave the character locked in the firing branch.
+		inFire = false;
+		fireDir = 0;
+		inBeam = false;
+		inStairs = false;
+		isClimbStairs = false;
+		ignoreBeamTime = 0;
 		isRespawn = true;
 		updateFrames();
 	}
